Backdrops in the movie list go wrong in three situations. When the first backdrop a movie lists is blank or "null", prefetching loads nothing, although the row goes on to show a later entry, so that picture arrives cold. When the detail request for a row fails, the row keeps its loading backdrop as if something were still coming. And details that arrive after a row has been recycled can still be applied to it, slideshow included. Prefetch should warm the backdrop the row will show, failed rows should settle on the no-backdrop picture, and recycled rows should ignore late details.

All three faults concern the same picture, the cover image of a movie row, and each comes from one part of the adapter holding a different idea of the backdrop's state than another part does. The prefetch and the row disagree about which URL comes first, the failure callback says nothing to a row that is waiting, and a recycled row still carries the identity of the movie it last showed.

The prefetch mismatch is the clearest. The row's parsing walks the whole backdrop_path array and keeps every entry that is neither empty nor the text "null", so its first backdrop is the first usable one. prefetchBackdrop reads only index 0 of the array, and if that entry is empty or "null" it gives up. The two rules agree when the first entry is good and part ways as soon as it is not.

Take backdrop_path as an array holding an empty string and then b.jpg. Today the row's list becomes just b.jpg, and that is what it goes on to display. prefetchBackdrop gets the empty string from optString(0, ""), fails the isEmpty check and preloads nothing. With a shared rule both sides produce a list containing only b.jpg, so the preload asks for the very picture that the row requests later. An array of "null", a.jpg and b.jpg behaves the same way: nothing is preloaded now, and a.jpg is preloaded afterwards.

I could repair this by putting a small loop into prefetchBackdrop that looks for the first good entry. That would leave two copies of the array-or-string handling and two copies of the blank check, which is what lets them disagree today. I prefer one private method, parseBackdropUrls, that returns the usable URLs in server order. The row uses the whole list, and the prefetch uses the list's first element.

The parsing has to keep both shapes it accepts today. backdrop_path may be an array or a single string, and the existing code relies on getJSONArray throwing for a string before falling back to optString. I keep that structure, so a plain value of c.jpg still yields one URL on both paths. A one-line helper, addBackdropUrl, holds the filter, so the array branch and the string branch cannot apply different rules. An absent member or an empty array gives an empty list, and the prefetch returns early in that case.

The prefetch also has to stay tolerant of a missing detail object, because it is called with whatever the cache lookup returns. At present a null argument fails on the has call inside the try, and the exception is swallowed. I call parseBackdropUrls inside that same try, so a null still ends there quietly. The image size of 600 by 340 and the RESOURCE strategy stay as they are, since a preload at another size would probably not be reusable by the row.

The second fault is the empty error callback in onBindViewHolder. When the request succeeds but carries no usable body, the response callback still calls loadMovieDetails with an empty JSONObject, and the comment there says this shows the no-backdrop drawable. When the request itself fails, nothing happens at all, and the comment beneath even records that the row is left on its loading backdrop. To a user the two cases mean the same thing, namely that there are no details for this movie, yet one of them looks like endless loading.

Say the row for stream 42 is bound and its request times out. Under the present code the cover image stays on the loading drawable until something else touches the row. With the error callback making the same empty-object call as the success path, the row settles on the no-backdrop drawable, with rating 0 and the description hidden. I pass videoid along, so if the holder has moved on to stream 57 by the time the error arrives, the existing identity check should discard it just as it discards a late success.

I considered setting the drawable directly in the error callback, which is shorter. But that would need its own tag comparison, otherwise a failure for an old movie could overwrite the cover of the one now in the row. Going through loadMovieDetails reuses the guard and keeps a single definition of what a row without details looks like. I leave the retry policy alone: adding retries would only postpone the same dead end and would put more load on the server. The error is also not stored as a result, so a later bind or prefetch can ask for the movie again.

The third fault is in onViewRecycled. It stops the slideshow handler, but the itemView keeps its stream id tag. The tag exists so that late responses for a rebound holder are dropped, and a holder waiting for reuse has not been rebound yet. If stream 42 scrolls away before its response lands, the tag still says 42 and the details are accepted. With two or more backdrops this can create a new handler after recycling has already cancelled the old one, and the rotation then runs on a view nobody is looking at until the holder is bound again.

Clearing the tag in onViewRecycled closes that gap with the mechanism already in place. I expect loadMovieDetails to treat an absent tag as a mismatch rather than unboxing it blindly, and that is worth confirming while I am there. The next bind writes a fresh tag before any detail loading starts, so a reused holder is not left without an identity. The alternative of cancelling the request on recycle would be heavier and would throw away an answer that is still worth caching. With the tag cleared, the response can still be stored for the next time the movie comes up.

A few things around this need to follow. The file's opening comment says that late responses are dropped for rebound holders, and it should now mention recycled ones too. The description of prefetchItems speaks of the first backdrop and should say first usable backdrop. The comment after the error callback, which describes the stuck loading picture, becomes false and has to describe the actual retry behaviour instead.

Nothing that other classes use is affected. The click listeners reach the adapter for its fragment, its context, the saved username and the shared movie list, and none of those change. prefetchBackdrop keeps its public signature, and the new parsing methods are private and static because they need only the JSON object and the list.

For tests, I would pin the parsing through both consumers: an array whose first entry is empty, one whose first entry is the text "null", an empty array, a single string and an absent member, each expecting the prefetch to pick the row's first URL or nothing. Then a failing request on a bound row should end on the no-backdrop drawable, and the same failure after the holder has been rebound should leave the new movie's cover untouched. Finally, a response with two backdrops delivered after onViewRecycled should leave slideshowHandler null.

@@ -3,8 +3,9 @@
  * filling backdrop, rating and description from a per-stream detail object. The detail object
  * comes from detailCache when present, or else from a get_vod_info request whose "info" member is
  * stored there. The row's itemView is tagged with its stream id so that a late response for a
- * holder that has since been rebound is dropped. prefetchItems warms the image and detail caches
- * for the next rows. When a movie has several backdrops, a main-looper Handler kept on the holder
+ * holder that has since been rebound or recycled is dropped. prefetchItems warms the image and
+ * detail caches for the next rows, choosing the same first backdrop that the row will show.
+ * When a movie has several backdrops, a main-looper Handler kept on the holder
  * rotates them, and that handler is cancelled on rebind and on recycle.
  */
 package unnamed;
@@ -112,23 +113,8 @@
                 }
             }
 
-            // Parse all backdrop URLs from the API response
-            java.util.ArrayList backdropUrls = new java.util.ArrayList();
-            // backdrop_path may be an array of URLs or a single string; getJSONArray throws for a
-            // string, and the catch then takes it as one URL, skipping empty and "null" values in
-            // both forms.
-            if (movieInfo.has("backdrop_path")) {
-                try {
-                    org.json.JSONArray backdropArray = movieInfo.getJSONArray("backdrop_path");
-                    for (int i = 0; i < backdropArray.length(); i++) {
-                        String url = backdropArray.optString(i, "");
-                        if (!url.isEmpty() && !url.equals("null")) backdropUrls.add(url);
-                    }
-                } catch (Exception e) {
-                    String singleBackdrop = movieInfo.optString("backdrop_path", "");
-                    if (!singleBackdrop.isEmpty() && !singleBackdrop.equals("null")) backdropUrls.add(singleBackdrop);
-                }
-            }
+            // Collect the usable backdrop URLs, by the same rule that prefetchBackdrop follows
+            java.util.ArrayList backdropUrls = parseBackdropUrls(movieInfo);
 
             // Load first backdrop and start slideshow if multiple
             if (!backdropUrls.isEmpty()) {
@@ -190,7 +176,7 @@
     /**
      * Warms caches for rows ahead of centerPosition: each poster is preloaded through the
      * application context, and each detail object is read from detailCache or else requested and
-     * stored, after which its first backdrop is preloaded.
+     * stored, after which its first usable backdrop is preloaded.
      */
     public final void prefetchItems(int centerPosition) {
         if (movieStreams == null || movieStreams.isEmpty()) return;
@@ -251,27 +237,48 @@
     }
 
     /**
-     * Preloads only the first backdrop, at the 600x340 size that loadMovieDetails requests; an
-     * empty array leaves the URL null and nothing is loaded.
+     * Collects the usable backdrop URLs of a movie in the order the server lists them, so that the
+     * row and the prefetch agree on which picture comes first. The list is empty when there are
+     * none.
+     */
+    private static java.util.ArrayList parseBackdropUrls(org.json.JSONObject movieInfo) {
+        java.util.ArrayList backdropUrls = new java.util.ArrayList();
+        if (!movieInfo.has("backdrop_path")) return backdropUrls;
+
+        // backdrop_path may be an array of URLs or a single string; getJSONArray throws for a
+        // string, and the catch then takes it as one URL.
+        try {
+            org.json.JSONArray backdropArray = movieInfo.getJSONArray("backdrop_path");
+            for (int i = 0; i < backdropArray.length(); i++) {
+                addBackdropUrl(backdropUrls, backdropArray.optString(i, ""));
+            }
+        } catch (Exception e) {
+            addBackdropUrl(backdropUrls, movieInfo.optString("backdrop_path", ""));
+        }
+        return backdropUrls;
+    }
+
+    /**
+     * Adds the URL unless it is empty or the text "null", which both count as absent.
+     */
+    private static void addBackdropUrl(java.util.ArrayList backdropUrls, String url) {
+        if (!url.isEmpty() && !url.equals("null")) backdropUrls.add(url);
+    }
+
+    /**
+     * Preloads only the first usable backdrop, at the 600x340 size that loadMovieDetails requests;
+     * when no entry is usable, nothing is loaded.
      */
     public final void prefetchBackdrop(org.json.JSONObject movieInfo) {
         try {
-            if (movieInfo.has("backdrop_path")) {
-                String backdropUrl = null;
-                try {
-                    org.json.JSONArray arr = movieInfo.getJSONArray("backdrop_path");
-                    if (arr.length() > 0) backdropUrl = arr.optString(0, "");
-                } catch (Exception e) {
-                    backdropUrl = movieInfo.optString("backdrop_path", "");
-                }
-                if (backdropUrl != null && !backdropUrl.isEmpty() && !backdropUrl.equals("null")) {
-                    Context appContext = context.getApplicationContext();
-                    ImageRequestBuilder cfg = ImageLoader.instance.with(appContext).load(backdropUrl);
-                    cfg.strategy = DiskCacheStrategy.RESOURCE;
-                    cfg.resize(600, 340);
-                    cfg.preload(new PreloadTarget());
-                }
-            }
+            java.util.ArrayList backdropUrls = parseBackdropUrls(movieInfo);
+            if (backdropUrls.isEmpty()) return;
+
+            Context appContext = context.getApplicationContext();
+            ImageRequestBuilder cfg = ImageLoader.instance.with(appContext).load((String) backdropUrls.get(0));
+            cfg.strategy = DiskCacheStrategy.RESOURCE;
+            cfg.resize(600, 340);
+            cfg.preload(new PreloadTarget());
         } catch (Exception ignored) {
         }
     }
@@ -375,10 +382,13 @@
                 // hidden.
                 loadMovieDetails(holder, movieInfo != null ? movieInfo : new org.json.JSONObject(), videoid);
             }, error -> {
+                // A failed request has no details to show, so an empty object settles the row on
+                // the no-backdrop drawable instead of leaving the loading one up.
+                loadMovieDetails(holder, new org.json.JSONObject(), videoid);
             }
             );
-            // Errors are ignored, so a failed request leaves the row on its loading backdrop with
-            // no rating or description.
+            // 30-second timeout with zero retries, so a failed request is tried again only when a
+            // later bind or prefetch asks for the movie again.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueueProvider.getInstance(context.getApplicationContext()).addToRequestQueue(request);
         }
@@ -499,6 +509,9 @@
         // Cancelling here stops pending backdrop swaps for a row that has left the screen, so they
         // do not load into a view waiting for reuse.
         super.onViewRecycled(holder);
+        // Without a tag the holder belongs to no stream, so details that arrive before the next
+        // bind are dropped and cannot start a new slideshow on it.
+        holder.itemView.setTag(null);
         // Stop slideshow when view is recycled
         if (holder.slideshowHandler != null) {
             holder.slideshowHandler.removeCallbacksAndMessages(null);
